Changing navigationEnabled while the order list is on screen leaves visible rows as they were, so the navigation icon can be missing where it is now allowed, or stay where it no longer is. Give callers a way to switch navigation on or off that also refreshes the rows whose icon depends on it, and only those rows. Plain assignment to navigationEnabled must keep working as today.

navigationEnabled is a plain @JvmField var, and its only effect is through the condition that onBindViewHolder evaluates when it shows or hides ivNavigation. Writing the field notifies nobody, so a row that is already bound keeps the icon state from its last bind. The KDoc on the field admits this. The caller has to know that a refresh is needed and then choose which rows to refresh, although the rule for that choice lives here in the adapter.

I want a method, updateNavigationEnabled, that stores the value and notifies the affected positions. A custom setter on the property looks neater, but Kotlin does not allow one on a @JvmField property, and dropping the annotation would take the public field away from any Java code that uses it. It would also turn every existing assignment into a notification, which callers do not expect. With a separate method, direct assignment behaves exactly as it does now. OrderListActivity keeps the adapter in a lateinit property, so it could call the method directly; whether it already refreshes the list after writing the flag still has to be checked.

Calling notifyDataSetChanged would be the shortest refresh, but it rebinds rows that can never show the icon. The icon needs status IN_TRANSIT or ARRIVED, an active item, and the flag. Only the flag changes here, so the first two conditions decide which rows can look different. I move those two into a private canNavigate, and both the bind and the new method use it, so the refresh cannot drift away from the visibility rule. I leave out a payload-based partial bind: it would need another bind path for a single icon, while an ordinary item change goes through the existing one. The cost is that the default item animator may briefly cross-fade the affected rows.

Take three orders: an active IN_TRANSIT one, an active DELIVERED one and an inactive ARRIVED one, all bound while navigationEnabled is false. If the field is set to true today, no row is notified and the first row keeps its icon hidden until something else rebinds it. With updateNavigationEnabled(true), canNavigate gives true, false and false, so only position 0 is notified and its next bind shows the icon. Calling updateNavigationEnabled(false) afterwards notifies position 0 again, and the icon is hidden.

If the passed value equals the current one, the method returns without notifying anything, so repeated calls are cheap. An empty list simply produces no notifications. The positions come from the current orders, so RecyclerView must already have been told about that list; otherwise they could refer to rows it does not know yet, and I say so in the KDoc. A test should pin down that switching the flag notifies only the active IN_TRANSIT and ARRIVED positions, that repeating the same value notifies none, and that a plain assignment still notifies none.

@@ -32,7 +32,8 @@
 ) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind, so a change only reaches rows bound after it.
+     * Read on every bind, so a plain assignment only reaches rows bound after it. Use
+     * updateNavigationEnabled to refresh the rows that are already bound as well.
      */
     @JvmField var navigationEnabled: Boolean = false
     /**
@@ -131,11 +132,7 @@
         // The navigation icon needs all three: status IN_TRANSIT or ARRIVED, an active item, and
         // navigationEnabled. For example, an active ARRIVED order with navigationEnabled false
         // hides it.
-        if ((
-                    orderV.status == OrderStatus.IN_TRANSIT.value
-                            || orderV.status == OrderStatus.ARRIVED.value
-                    ) && itemModel.isActive && navigationEnabled
-        ) {
+        if (canNavigate(itemModel) && navigationEnabled) {
             holder.binding.ivNavigation.show()
         } else {
             holder.binding.ivNavigation.hide()
@@ -211,4 +208,30 @@
     }
 
     override fun getItemCount(): Int = orders.size
+
+    /**
+     * Sets navigationEnabled and refreshes only the rows whose navigation icon depends on it.
+     * Positions come from the current orders, so notify the adapter of a new list before calling
+     * this.
+     */
+    fun updateNavigationEnabled(enabled: Boolean) {
+        if (navigationEnabled == enabled) {
+            return
+        }
+        navigationEnabled = enabled
+        orders.forEachIndexed { position, itemModel ->
+            if (canNavigate(itemModel)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Whether the item can show the navigation icon at all, regardless of navigationEnabled.
+     */
+    private fun canNavigate(itemModel: OrderItemUiModel): Boolean {
+        val status = itemModel.order.status
+        return itemModel.isActive &&
+            (status == OrderStatus.IN_TRANSIT.value || status == OrderStatus.ARRIVED.value)
+    }
 }
